The save check in the edit-screen test is too weak to show that the grey scale effect reached the saved file. It only asks that the sampled pixel's red and blue lie within 12 of each other. A transparent or black pixel passes that, so an empty or blank save still goes green. A grey of the wrong brightness passes too. An unreadable file fails with a NullPointerException rather than a clear assertion. The test should prove that a real, readable picture was written, and that its colour is what row 1's effect makes of the orange source.

The test puts a solid orange bitmap, rgb(230, 140, 60), into Utils.finalBitmap and taps effect row 1. It checks that the main image's colour matrix equals the one on row 1's thumbnail, then saves. It opens the file at ImageEditingActivity.finaleShareUri, decodes it and samples the pixel a quarter of the way in. The only check on that pixel is that red minus blue is under 12 in absolute value. The comment reasons that the source's gap was 170, so a small gap must mean the effect was applied.

That reasoning has a hole. Any pixel whose red and blue happen to be equal passes, and the easiest way to get one is for nothing to be drawn. If the save wrote a bitmap that was never painted, the sampled pixel is 0. A transparent black has red 0 and blue 0, a gap of 0, and the assertion holds. An opaque black frame passes the same way. The file-level checks do not catch this either: the folder name comes from the path string, and the size checks only compare dimensions with the laid-out frame. A blank picture of the right size in the right folder satisfies every save assertion the test makes today.

There is a second, smaller gap. The test never establishes that row 1 is a grey scale effect at all. It shows only that the main image got the same matrix as the thumbnail. The grey-ness is carried by the pixel check alone, which as shown can pass for the wrong reason. Also, BitmapFactory.decodeStream returns null when it cannot read the stream. So a truncated or zero-length file shows up as a NullPointerException on decoded.getWidth(), not as a failed assertion about the save.

What the test already has is enough to state the exact expectation. matrixOf(thumb) returns the 4×5 array of the effect the user picked. Applying that array to the source colour gives the colour the saved pixel should have, whatever the effect's coefficients are. So I want a small static helper next to matrixOf that applies a ColorMatrix array to one packed colour. Each output channel is the row's four weights times R, G, B, A plus the row's offset, rounded and clamped to 0..255 as the framework does. I will not hard-code a grey value such as a luminance formula. The app's grey matrix could use other weights, and the thumbnail matrix is the source of truth the test already trusts.

With the expected colour in hand, the test can pin three things. First, right after the matrices are compared, applying the effect to the source should give a colour whose red and blue are within 12. That states in the test itself that row 1 is the grey scale row, which the later comment assumes. Second, the saved pixel must be fully opaque, alpha 255, which rules out an unpainted bitmap. Third, each of the saved pixel's red, green and blue must be within 12 of the expected colour. I keep the tolerance at 12, the margin the file already uses, because the saved format may be lossy and the border or sticker drawing can smear edges a little. The quarter-point sample stays where it is. That is away from the top-left corner, where the border colour is checked, and probably away from the sticker, which is likely placed near the centre.

For the source colour to be reusable, I hoist Color.rgb(230, 140, 60) into a local before Utils.finalBitmap is set. The comment above it speaks of red 230 and blue 60, so it stays true. The existing red-minus-blue assertion on the saved pixel stays as it is; I only add to it and reword its comment. The comment should say that the gap alone would also hold for a blank pixel, and that the new checks cover that.

On the file itself, I assert that the path is a regular file with non-zero length before it is opened. After decoding, I assert that the result is not null. Then a missing or unreadable save fails at a line that says so. None of this changes what the activity is asked to do. The share intent and the result hand-off at the end stay as they are.

Take two example saves. Suppose the effect reaches the file and row 1 is a plain desaturation with standard luminance weights. Then the expected colour is roughly 0.213·230 + 0.715·140 + 0.072·60 ≈ 153 in each channel. A saved pixel near (153, 153, 153) with alpha 255 passes both the old and the new checks. Now suppose the save produces an unpainted bitmap. The sample is 0: red 0, blue 0, alpha 0. The old check sees a gap of 0 and passes. The new checks fail on alpha 0 against 255, which stops the test before red 0 is compared with about 153. The exact expected value depends on the app's matrix, which is why the test derives it, not the number quoted here.

One edge case is the overload for the per-channel comparisons. Color.red and the others return int, and a 12 tolerance with int arguments resolves to the float delta form of assertEquals in JUnit 4. That is what I want. The helper clamps after rounding, so a matrix with a large offset cannot produce an out-of-range component that Color.argb would mishandle. Alpha comes from the matrix's fourth row like the others. For a grey scale effect that row is almost surely identity, so an opaque source gives 255 and matches the opacity check.

All of this stays within the one test and one new private helper. No public name changes, no assertion is loosened, and the test now fails when the save writes nothing, writes the wrong grey, or writes a file that cannot be decoded.

@@ -50,11 +50,29 @@
         return matrix.getArray();
     }
 
+    /**
+     * Applies a 4x5 colour matrix array, as returned by matrixOf, to one packed colour. Each
+     * channel is rounded and clamped to 0..255 the way the framework does when it draws.
+     */
+    private static int applyMatrix(float[] m, int color) {
+        float[] in = {Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color)};
+        int[] out = new int[4];
+        for (int row = 0; row < 4; row++) {
+            float sum = m[row * 5 + 4];
+            for (int col = 0; col < 4; col++) {
+                sum += m[row * 5 + col] * in[col];
+            }
+            out[row] = Math.max(0, Math.min(255, Math.round(sum)));
+        }
+        return Color.argb(out[3], out[0], out[1], out[2]);
+    }
+
     @Test
     public void finishesAndSavesThePicture() throws Exception {
         // This is set before the activity is built. Its red of 230 and blue of 60 differ by 170,
         // which lets the check on the saved pixel below tell whether grey scale was applied.
-        Utils.finalBitmap = TestSupport.solid(120, 160, Color.rgb(230, 140, 60));
+        int source = Color.rgb(230, 140, 60);
+        Utils.finalBitmap = TestSupport.solid(120, 160, source);
         ImageEditingActivity activity = Robolectric.buildActivity(ImageEditingActivity.class).setup().get();
         ImageView image = activity.findViewById(R.id.iv_image);
 
@@ -62,9 +80,14 @@
         TestSupport.tapRow(effects, 1);
         ImageView thumb = effects.getChildAt(1).findViewById(R.id.effect_thumb);
         assertNotNull(image.getColorFilter());
+        float[] effectMatrix = matrixOf(thumb);
         // A delta of 0 means the main image has to get exactly the matrix shown on row 1's
         // thumbnail.
-        assertArrayEquals(matrixOf(thumb), matrixOf(image), 0f);
+        assertArrayEquals(effectMatrix, matrixOf(image), 0f);
+        // Row 1 is expected to be the grey scale effect: applied to the source colour its matrix
+        // leaves red and blue within 12 of each other, where the source had them 170 apart.
+        int expected = applyMatrix(effectMatrix, source);
+        assertTrue(Math.abs(Color.red(expected) - Color.blue(expected)) < 12);
         // The tapped row's background is expected to change to the colour (255, 64, 129).
         assertEquals(Color.rgb(255, 64, 129), TestSupport.colorOf(effects.getChildAt(1).getBackground()));
 
@@ -81,10 +104,15 @@
         // same field by hand.
         File saved = new File(ImageEditingActivity.finaleShareUri);
         assertEquals(Globals.Edit_Folder_name, saved.getParentFile().getName());
+        assertTrue(saved.isFile());
+        assertTrue(saved.length() > 0);
         Bitmap decoded;
         try (FileInputStream in = new FileInputStream(saved)) {
             decoded = BitmapFactory.decodeStream(in);
         }
+        // decodeStream gives null for a file it cannot read, which would otherwise surface as a
+        // NullPointerException below.
+        assertNotNull(decoded);
         View frame = activity.findViewById(R.id.frm_main);
         // The saved picture is expected to match the laid-out frame's size, not the 120x160
         // source.
@@ -93,8 +121,14 @@
         // The picture was saved with the grey scale effect the row showed.
         int pixel = decoded.getPixel(decoded.getWidth() / 4, decoded.getHeight() / 4);
         // The pixel is sampled a quarter of the way in. The source's red minus blue was 170, so a
-        // gap under 12 means the effect reached the file.
+        // gap under 12 shows grey. That gap alone would also hold for a transparent or black
+        // pixel left by a blank save, so the pixel must also be opaque and each channel within 12
+        // of what the thumbnail's matrix makes of the source colour.
         assertTrue(Math.abs(Color.red(pixel) - Color.blue(pixel)) < 12);
+        assertEquals(255, Color.alpha(pixel));
+        assertEquals(Color.red(expected), Color.red(pixel), 12);
+        assertEquals(Color.green(expected), Color.green(pixel), 12);
+        assertEquals(Color.blue(expected), Color.blue(pixel), 12);
 
         // Saving also starts ShareActivity. That intent is then handed back to the activity as a
         // result.
